The six dependency lookups in MoveCategoryUseCaseDefinition are hard to read. Each names its type three times, repeats the same Kotlin class conversion and two bare nulls, and lands in a local with a meaningless "2" on the end. Make the wiring easy to scan, so that a wrong or misplaced dependency stands out. The lookup order, the constructor argument order and the absence of any qualifier or parameters must stay as they are.

invoke fetches six objects from the scope, and every fetch is written out in full: a declared type, a cast to that type, Reflection.getOrCreateKotlinClass around the class literal, then two nulls. Apart from the local's name, the only thing that differs between the lines is the type, yet it appears three times in each, buried among text that never changes. The locals add noise of their own with a trailing 2 that distinguishes them from nothing, and the ailment one is called moveAilmentsRepository2 although its type is the singular MoveAilmentRepository.

This matters because the constructor is positional, as the comment above the return says. Someone checking the wiring has to match six fetches against six arguments, and the repetition makes that harder than it should be. The two nulls are also unexplained where they stand; a reader has to know the signature of get to see that they mean no qualifier and no parameters.

I want one small private static method that takes the scope and a Class and returns an instance of that type. The class conversion and the nulls then live in one place, with a comment saying what they mean. Inside it I use type.cast rather than a cast to T, because an unchecked cast would need a suppressed warning and would leave the real check to the call site. I keep the KClass conversion exactly as it is, so the same get call receives the same arguments. Folding the fetches straight into the constructor call would be shorter still, but named locals make the order easier to compare, so I keep them and drop the suffix.

Take a scope where all six types are registered. Today the third fetch calls get with the Kotlin class for MoveCategoryRepository, null and null, and casts the result; afterwards the helper makes that same call and returns the result already typed. The use case still receives the context provider first and the ailment repository last. Now take a scope that lacks only MoveTargetsRepository: the first three lookups succeed, the fourth throws, and the last two never run. That holds before and after, since the helper catches nothing and the calls keep their sequence.

Two corners deserve a look. A null coming back from get passes through type.cast just as it passes through a plain cast. An object of the wrong type still raises ClassCastException at the same lookup, though the wording of that message comes from Class.cast instead of the virtual machine; a consistent registration should never reach that point. The signature of invoke and its null checks are not involved, so whatever registers this definition probably needs no attention.

The class comment describes how dependencies are resolved, so it should mention the helper by name. A useful test would register six distinct instances, call invoke, and check that each reaches its own constructor position. A second would leave out one type and confirm that the failure surfaces there, with no later type requested.

@@ -1,9 +1,9 @@
 /*
  * Builds a MoveCategoryUseCase from six scope dependencies: a CoroutineContextProvider plus the
  * moves, move-category, move-target, damage-category and ailment repositories. invoke first
- * null-checks the scope and parameter holder with Intrinsics. It then resolves each dependency by
- * type, with no qualifier or parameters, and passes them to the constructor in the order they were
- * fetched. Nothing is cached, so each call yields a new use case.
+ * null-checks the scope and parameter holder with Intrinsics. It then fetches each dependency with
+ * resolve, which looks it up by type with no qualifier or parameters, and passes them to the
+ * constructor in the order they were fetched. Nothing is cached, so each call yields a new use case.
  */
 package app.di7;
 
@@ -28,6 +28,11 @@
         super(2);
     }
 
+    // Looks up one dependency by its type alone: the nulls mean no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Scope factory = (Scope) obj;
@@ -36,13 +41,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Every one of these six types must be registered. Resolution throws at the first missing
         // one, and the later lookups never run.
-        CoroutineContextProvider coroutineContextProvider2 = (CoroutineContextProvider) factory.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        MovesRepository movesRepository2 = (MovesRepository) factory.get(Reflection.getOrCreateKotlinClass(MovesRepository.class), null, null);
-        MoveCategoryRepository moveCategoryRepository2 = (MoveCategoryRepository) factory.get(Reflection.getOrCreateKotlinClass(MoveCategoryRepository.class), null, null);
-        MoveTargetsRepository moveTargetsRepository2 = (MoveTargetsRepository) factory.get(Reflection.getOrCreateKotlinClass(MoveTargetsRepository.class), null, null);
-        MoveDamageCategoryRepository moveDamageCategoryRepository2 = (MoveDamageCategoryRepository) factory.get(Reflection.getOrCreateKotlinClass(MoveDamageCategoryRepository.class), null, null);
-        MoveAilmentRepository moveAilmentsRepository2 = (MoveAilmentRepository) factory.get(Reflection.getOrCreateKotlinClass(MoveAilmentRepository.class), null, null);
+        CoroutineContextProvider coroutineContextProvider = resolve(factory, CoroutineContextProvider.class);
+        MovesRepository movesRepository = resolve(factory, MovesRepository.class);
+        MoveCategoryRepository moveCategoryRepository = resolve(factory, MoveCategoryRepository.class);
+        MoveTargetsRepository moveTargetsRepository = resolve(factory, MoveTargetsRepository.class);
+        MoveDamageCategoryRepository moveDamageCategoryRepository = resolve(factory, MoveDamageCategoryRepository.class);
+        MoveAilmentRepository moveAilmentRepository = resolve(factory, MoveAilmentRepository.class);
         // Position matters here: the context provider comes first and the ailment repository last.
-        return new MoveCategoryUseCase(coroutineContextProvider2, movesRepository2, moveCategoryRepository2, moveTargetsRepository2, moveDamageCategoryRepository2, moveAilmentsRepository2);
+        return new MoveCategoryUseCase(coroutineContextProvider, movesRepository, moveCategoryRepository, moveTargetsRepository, moveDamageCategoryRepository, moveAilmentRepository);
     }
 }
